Rockets that creatures aim with `fire` are pointed at where the target is at launch and fly straight. They only explode when they actually collide with something. A target that steps sideways during the flight is missed completely. The rocket then carries on for up to its 200-tick lifetime, roughly 500 blocks at its speed, and blows up wherever it lands, far from the fight.

Aimed rockets should detonate as they pass close to their target. A rocket already on course to strike the target must still land its direct hit. Look-fired rockets and air strikes keep today's behaviour.

Today `fire` takes the normalised vector from the rocket's start point to the centre of the target's bounding box and scales it by SPEED, 2.5 blocks per tick. `m_7139_` returns 0, so nothing bends that line afterwards. The only way the rocket explodes is through the parent tick's collision handling, which leads to `m_5790_` and `m_6532_`. The aim is therefore a snapshot of the target's position at launch. Anything the target does in the ticks the rocket needs to arrive is ignored. If the target is a walking mob a dozen blocks away, a few ticks of sideways movement is enough for a straight rocket to pass beside it without touching its box.

A miss is worse than a harmless dud. The rocket keeps going until `f_19797_` exceeds MAX_LIFETIME, which is 200 ticks. At 2.5 blocks per tick that is up to 500 blocks of flight. If it hits terrain or another entity on the way, it explodes there with the creature-rocket config flags, so blocks may break and scorch far from where the golem was fighting. If it hits nothing, it is discarded silently. Either way the shot has no effect on the target.

I see three ways to fix this: steer the rocket towards the target every tick, lead the target when aiming, or give the rocket a proximity fuse. Steering would break the straight flight the class is built around. It would also make the trail and facing misleading, and a rocket that curves round to chase a target into a crowd is a new hazard. Leading the target depends on its current velocity, which says little about a mob that is about to turn. A vertical component that drags the aim into the ground would need special handling too. A fuse keeps the flight exactly as it is and only changes where it ends. Given EXPLOSION_RADIUS of 5, exploding a block or so away from the target is nearly as good as hitting it. So I am adding a fuse that only rockets from `fire` carry, since that is the only entry point that knows a target.

The fuse has to test this tick's whole travel segment, not just the end position. In one tick the rocket jumps 2.5 blocks, while a mob's box is well under a block wide. Sampling only the end point can skip straight over the zone around the target. The trail code already works from the same segment: the previous-position fields `f_19790_`/`f_19791_`/`f_19792_` up to `m_20182_()`. I reuse that. The zone is the target's bounding box inflated by a new FUSE_RANGE of 1.5 blocks. If the previous position is already inside the zone, the trigger point is that start. Otherwise it is where the segment first enters the zone, found by clipping the segment against the inflated box. I handle the start-inside case separately because the box clip probably reports only an entry from outside and would return nothing for a segment that begins inside.

The fuse must not take direct hits away. DIRECT_DAMAGE of 28 and the five seconds of fire only happen in `m_5790_`. A rocket heading straight at its target crosses into the 1.5-block zone before it reaches the body. With 2.5-block steps it will often end a tick inside the zone but short of the target. A naive fuse would detonate there every time. So after finding a trigger point, the fuse holds if the next step, from `now` to `now` plus `m_20184_()`, still clips the target's plain bounding box. In that case the collision handling in the next parent tick gets its chance to register the hit. If the target moves out of the way in that tick, the following check sees a segment that starts inside the zone and fires at its start. A dodge still ends in an explosion next to the target.

The check runs right after `super.m_8119_()` and only when `!m_213877_()`. A rocket that collided during the parent tick has already been removed in `m_6532_`, and it must not explode a second time. The check also needs a server level and a non-null `fuseTarget`. Client-side rockets never have a fuse target, because `fire` returns early on the client. The trail code after it needs no change. On detonation I move the rocket to the trigger point with `m_6034_`, so `m_20182_()` is the trigger point when the trail reads it. The trail then ends where the blast is, and the explosion, scorch, burst and sound, which all read the rocket's own position, centre on it too.

To share the explosion, `m_6532_` now only runs the parent hit handling and, on a server level, calls a new private `detonate(ServerLevel)`. The body that followed the level check moves into `detonate` unchanged. It still reads the owner, builds the explosion with the same block interaction choice and applies it, scorches when the per-kind fire flag is on, picks the burst by owner class, plays the sound and calls `m_146870_()`. This avoids faking a HitResult for the fuse path, which would also run the parent's hit dispatch for something that is not a hit.

Disarming: if the target is no longer alive (`m_6084_()` false, which covers death and removal) or its level differs from the rocket's, `fuseTarget` is cleared. The rocket then flies on as an ordinary straight shot. That is today's behaviour, just for fewer rockets. `fireFromLook` and `dropFromSky` never set the field, so player shots and air strikes are untouched. I deliberately do not save the field. A rocket reloaded mid-flight flies on without a fuse. Persisting an entity reference would add to the saved data for a flight that lasts a few seconds.

Take a shooter whose rocket ends its ticks at x = 2.5, 5.0, 7.5 and 10.0 along y = 65, z = 0. The target's 0.6-wide box spans x 8.7 to 9.3 and covers y = 65 at z = 0. The zone then spans x 7.2 to 10.8. The segment from 5.0 to 7.5 enters it at 7.2, but the next step from 7.5 to 10.0 clips the body, so the fuse holds. The next parent tick registers the direct hit as it does today, and the target takes 28 damage, catches fire and is in the blast.

Now suppose that by the tick whose segment runs from 7.5 to 10.0, the target's box spans x 9.7 to 10.3 and z 0.7 to 1.3. The rocket at z = 0 passes beside it, and with the current lines no explosion happens there. It flies on towards x = 12.5, 15.0 and beyond. With the fuse, the zone spans x 8.2 to 11.8 and z -0.8 to 2.8. The segment enters it at x = 8.2. The next step from 10.0 to 12.5 at z = 0 does not clip the body, so the rocket detonates at (8.2, 65, 0), within a couple of blocks of the target and well inside the 5-block radius.

Some comments have to follow the move. DIRECT_DAMAGE's doc says the explosion is built in `m_6532_`. The constructor's doc says `m_6532_` reads the owner. The closing comment says removal is reached on every server-side hit. All three now point at `detonate` or mention the fuse. The class Javadoc also gains a sentence about the fuse on aimed rockets. `AABB` needs an import for the zone and body locals. The `Optional` from the clip is unwrapped inline, so no other import is needed.

One caller-visible change is intended: the rockets the golems and wall defenders fire with `fire` can now explode in mid-air next to a target they would have missed. In those cases there is no direct damage or fire, only the explosion. The existing test that fires at a target and then takes the first `RocketEntity` is unaffected at spawn, because the fuse only runs during a tick.

A test should fire at a target, then move the target sideways out of the rocket's line before it arrives. It should assert that the rocket is gone within a few ticks and that the target took explosion damage but was not set on fire. A second case should fire at a stationary target in line and check that the direct hit still lands with its fire. A third should check that `fireFromLook` and `dropFromSky` rockets passing close to an entity do not detonate early.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -40,13 +41,16 @@
  *   <li>Air strikes - {@link #dropFromSky} spawns one falling straight
  *       down, skipping the aiming math entirely.</li>
  * </ul>
- * Both blow it up on impact/entity-hit with the same explosion.
+ * Both blow it up on impact/entity-hit with the same explosion. A rocket
+ * aimed by {@link #fire} also carries a proximity fuse and detonates as it
+ * passes close to its target, so a target that moves off the firing line
+ * is still caught instead of the rocket flying on.
  */
 public class RocketEntity extends ThrowableProjectile implements ItemSupplier {
 
     /**
-     * Passed as the damage amount in m_5790_, separate from the explosion built in m_6532_ with
-     * EXPLOSION_RADIUS.
+     * Passed as the damage amount in m_5790_, separate from the explosion built in detonate with
+     * EXPLOSION_RADIUS. A fuse detonation deals no direct damage, only the explosion.
      */
     public static final float DIRECT_DAMAGE = 28.0F; // full damage only to whatever it directly hits
     public static final float EXPLOSION_RADIUS = 5.0F;
@@ -68,6 +72,20 @@
      * the air-strike config flags.
      */
     private boolean airStrike;
+
+    /**
+     * Extra reach in blocks on every side of the fuse target's bounding box; an aimed rocket
+     * whose travel comes that close detonates. Kept well under EXPLOSION_RADIUS so the target
+     * still takes the blast.
+     */
+    private static final double FUSE_RANGE = 1.5D;
+
+    /**
+     * The entity an aimed rocket was fired at; set only by fire, so fireFromLook and dropFromSky
+     * rockets have no fuse. It is not saved, so a reloaded rocket flies on as a plain straight
+     * shot.
+     */
+    private LivingEntity fuseTarget;
 
     /** Aim at {@code target} and launch along that vector. */
     public static void fire(Mob shooter, LivingEntity target) {
@@ -76,6 +94,9 @@
         if (shooter.f_19853_.m_5776_()) return;
         RocketEntity rocket = new RocketEntity(shooter.f_19853_, shooter);
         Vec3 from = rocket.m_20182_();
+        // The fuse watches the same target the rocket is aimed at, so a target that steps off the
+        // line is still caught by the blast.
+        rocket.fuseTarget = target;
         // Direction is the normalised vector from the rocket's start point to the centre of the
         // target's bounding box.
         Vec3 dir = target.m_20191_().m_82399_().m_82546_(from).m_82541_();
@@ -138,7 +159,7 @@
     }
 
     /**
-     * Records the shooter as owner, which m_5790_ and m_6532_ later read for damage attribution
+     * Records the shooter as owner, which m_5790_ and detonate later read for damage attribution
      * and burst colour.
      */
     public RocketEntity(Level level, LivingEntity shooter) {
@@ -161,6 +182,11 @@
         // The parent tick does the movement and collision handling that can lead to m_5790_ and
         // m_6532_.
         super.m_8119_();
+        // Checked after the move so the previous-to-current segment is this tick's whole travel; a
+        // rocket that already hit something has been removed and is skipped.
+        if (!m_213877_() && fuseTarget != null && f_19853_ instanceof ServerLevel fuseLevel) {
+            checkProximityFuse(fuseLevel);
+        }
         // a particle trail laid along this tick's whole travel segment
         if (f_19853_ instanceof ServerLevel serverLevel) {
             Vec3 now = m_20182_();
@@ -211,6 +237,15 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!(f_19853_ instanceof ServerLevel serverLevel)) return;
+        detonate(serverLevel);
+    }
+
+    /**
+     * Builds the rocket's explosion at its current position, with block breaking and scorching
+     * picked by the airStrike flag, then sends the burst and sound and removes the rocket. Shared
+     * by impacts through m_6532_ and by the proximity fuse.
+     */
+    private void detonate(ServerLevel serverLevel) {
         Entity owner = m_37282_();
 
         boolean grief = serverLevel.m_46469_().m_46207_(GameRules.f_46132_);
@@ -247,8 +282,38 @@
         serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_,
                 SoundSource.BLOCKS, 4.0F,
                 (1.0F + (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.2F) * 0.7F);
-        // Reached on every server-side hit, so a rocket explodes once and is removed.
+        // Reached on every detonation, from a server-side hit or from the proximity fuse, so a
+        // rocket explodes once and is removed.
         m_146870_();
+    }
+
+    /**
+     * Proximity fuse for rockets aimed by fire. Detonates where this tick's travel segment first
+     * comes within FUSE_RANGE of the target's bounding box. The whole segment is tested rather
+     * than only the end point, since a 2.5-block step can carry the rocket past the target
+     * between samples.
+     */
+    private void checkProximityFuse(ServerLevel serverLevel) {
+        // A dead or removed target, or one now in another level, disarms the fuse for good; the
+        // rocket then flies on like any other straight shot.
+        if (!fuseTarget.m_6084_() || fuseTarget.f_19853_ != f_19853_) {
+            fuseTarget = null;
+            return;
+        }
+        Vec3 prev = new Vec3(f_19790_, f_19791_, f_19792_);
+        Vec3 now = m_20182_();
+        AABB body = fuseTarget.m_20191_();
+        AABB zone = body.m_82400_(FUSE_RANGE);
+        // The box clip only reports where a segment enters from outside, so a segment that
+        // already starts inside the zone triggers at its start.
+        Vec3 trigger = zone.m_82390_(prev) ? prev : zone.m_82371_(prev, now).orElse(null);
+        if (trigger == null) return;
+        // Held while the next step still runs into the target itself, so a rocket on a collision
+        // course keeps its direct hit, with DIRECT_DAMAGE and the fire.
+        if (body.m_82371_(now, now.m_82549_(m_20184_())).isPresent()) return;
+        // Moved to the trigger point first, so the blast, scorch and trail all centre on it.
+        m_6034_(trigger.f_82479_, trigger.f_82480_, trigger.f_82481_);
+        detonate(serverLevel);
     }
 
     @Override
